The code that turns a statistics response into the subject chart is hard to follow. Each subject's counting, both bar sets and the report card's visibility are all handled inside one long loop. The bar sets and their colours are rebuilt on every pass, and only the last pair is ever used. The card is made visible again on every pass. The zoom settings are spread over two places that must be kept in step by hand. I want this logic restructured so that each concern is handled once and in one place. The chart, labels, card and tap behaviour must stay exactly as they are now.

Today the success branch of onGetTeachingStaffStatisticsCompleted does everything inside a single for loop over the subjects. On each pass it adds the short subject name to xAxis and sums the per-class pass and fail counts. It also builds the "Class - Section" rows and appends a BarEntry to yValsPass and to yValsFail. Then, still inside the loop, it creates a fresh "Pass" BarDataSet and a fresh "Fail" BarDataSet over the two growing lists, and looks up and sets their colours. It adds the ClassReport and sets cvClassReport to visible. After the loop it passes the last passSet and failSet to setChart.

The comment in that loop admits the awkwardness. The data sets are rebuilt on every pass, but they wrap the same lists, so only the pair left after the last pass matters. The local passSet and failSet start as null only so they can be assigned inside the loop. The same comment also explains why they cannot still be null when setChart runs. That explanation is needed only because the construction sits in the wrong place. The visibility check has the same problem: it tests a list it has just appended to, so the test is always true, and it runs once per subject.

The cause is that two different jobs are mixed together. One job is folding a single subject into the shared lists. The other is turning those finished lists into chart input. The first belongs once per subject and the second once per response. I want to separate them. A private method will take the index and a TeachingStaffStatistics.Result. It will add the label, the two bar entries and the class report row for that subject. The loop then becomes a plain call per result. After the loop, the card is made visible once. The two data sets are built once through a small factory that takes the entries, the label and a colour resource. That factory also removes the duplicated "new BarDataSet, then setColor(getResources().getColor(...))" pair for pass and fail.

I considered keeping the loop body inline and only hoisting the data set construction out of it. That would already fix the wasted work, but the callback would still mix response handling with per-subject arithmetic. I considered building the data sets inside setChart from the field lists instead. That would change the public signature of setChart, which takes the label list and the two sets, so I leave setChart's parameters alone.

The helper keeps writing into the fields xAxis, yValsPass, yValsFail and classReportList rather than returning values. The fields comment says these lists are shared between the callback, setChart and the card click. It also says each successful response replaces them with fresh lists, and the callback still does that before the loop, so the comment stays true. The index is passed in explicitly so that the bar x value and the label position stay tied to the same i. setChart's comment relies on that when it says labels are looked up by x index.

Behaviour for the cases that skip the loop stays the same. If getData() is null or the result list is empty, the enclosing condition fails. The lists are still the fresh empty ones, and the chart keeps what it showed before. The card's visibility is not touched, and a later click on the card shows the "Report Not Found" toast. The error message branch and the null response branch are outside the changed region and keep their toasts.

Here is a concrete example. Take a response with two subjects: the first has classes with 20/5 and 18/7 pass/fail, and the second has one class with 10/2. Under the present lines the first pass creates sets over [(0,38)] and [(0,12)] and then throws them away. The second pass creates sets over [(0,38),(1,10)] and [(0,12),(1,2)]. That means four getColor lookups and two setVisibility calls. Under the new lines the lists end up identical, with Pass bars of 38 and 10 and Fail bars of 12 and 2 at x 0 and 1. Exactly one "Pass" set and one "Fail" set are built, with two colour lookups and one visibility call. setChart receives the same label list and equivalent sets.

Inside setChart there is a hidden coupling. groupCount is taken from yValsPass.size(), the field, even though the method is handed passSet as a parameter. Right now both describe the same list, so the numbers agree. But a method that takes its data as arguments should size the axis from those arguments. I will read the count from passSet.getEntryCount(), a DataSet accessor in MPAndroidChart. For the example above that is 2, so the axis maximum stays 0 + 1.0 × 2 = 2, matching the existing comment's arithmetic. For a single subject it is 1 and the maximum is 1.0, as before.

The zoom setup is the second duplication. setChart switches pinch zoom and scaling off. setToolbarVisibility switches the same two settings back on in landscape. Anyone who adds another zoom-related flag has to remember both places. A small private method that sets pinch zoom and scaling together will make the pairing explicit. setChart will call it with false and keep setDoubleTapToZoomEnabled(false) beside it. Double-tap zoom is deliberately not turned back on in landscape, because the fragment handles double clicks itself through fitScreen. Landscape calls the helper with true. The comment in setChart that points at setToolbarVisibility stays accurate.

The double-click handling allocates a new Runnable on every click only to reset doubleClick after 200 ms. The runnable captures nothing that varies between clicks, so one instance held in a field does the same job. Posting the same instance twice through handler.postDelayed queues it twice, exactly as two separate instances would be queued. So the timing of the reset window does not change. I am not adding removeCallbacks, because that would change when the window closes, and this work is only a restructuring.

chartTouchListener is still called at the end of every chart build and still replaces the previous click listener. That comment holds. Only the body of onClick gets shorter.

Nothing here touches callers. newInstance, setChart's signature, setToolbarVisibility, loadStaffStatisticsReport and cvClassReportClicked keep their names and parameters. TeachingStaffDetailActivity builds the fragment through newInstance, and the generated view binding calls cvClassReportClicked and binds the same fields, so both keep working unchanged. The new helpers are private. The literal labels "Pass" and "Fail", the colour resources and the "Class - Section" row format are carried over unchanged. The per-class counts are still turned into strings with + "".

A test for this should feed a response with several subjects and several classes each. It should check that xAxis holds the short names in order. It should check that the pass and fail entries carry the summed counts at x values 0, 1, 2 and so on, and that classReportList has one report per subject with rows in class order. A second case should pass an empty result list and confirm that the lists end up empty and the card click falls through to the toast. A third case should check that the axis maximum equals the group width times the number of subjects.

@@ -82,6 +82,15 @@
      */
     private boolean doubleClick = false;
     final Handler handler = new Handler();
+    /**
+     * Ends the double-tap waiting window; one instance serves every click.
+     */
+    private final Runnable resetDoubleClick = new Runnable() {
+        @Override
+        public void run() {
+            doubleClick = false;
+        }
+    };
 
     /**
      * Stores the staff under the "TeachingStaffData" key, the same key onActivityCreated reads and
@@ -172,44 +181,19 @@
                 yValsFail = new ArrayList<>();
                 classReportList = new ArrayList<>();
                 mTeachingStaffStatistics = teachingStaffStatisticsGetResponse.getData();
-                BarDataSet passSet = null;
-                BarDataSet failSet = null;
                 // With no data or an empty result, the chart keeps whatever it showed before, but
                 // classReportList is now empty, so a card click shows the toast.
                 if (mTeachingStaffStatistics != null && AppUtil.isListNotEmpty(mTeachingStaffStatistics.getResult())) {
-                    for (int i = 0; i < mTeachingStaffStatistics.getResult().size(); i++) {
-                        TeachingStaffStatistics.Result result = mTeachingStaffStatistics.getResult().get(i);
-                        xAxis.add(AppUtil.shortName(result.getSubjectName()));
-                        List<Staff.ClassReport.ClassResult> classResultList = new ArrayList<>();
-                        float passCount = 0;    // count of pass out of total exam
-                        float failCount = 0;    // count of fail out of total exam
-                        // The loop sums each class's counts into the subject totals. For example,
-                        // classes with 20/5 and 18/7 pass/fail give a Pass bar of 38 and a Fail
-                        // bar of 12 at x = i. Each class also becomes a "Class - Section" row
-                        // holding its own counts as strings.
-                        for (TeachingStaffStatistics.ClassPassFailCount classPassFailCount : result.getClassData()) {
-                            passCount += classPassFailCount.getPassCount();
-                            failCount += classPassFailCount.getFailCount();
-                            classResultList.add(new Staff.ClassReport.ClassResult(
-                                    classPassFailCount.getClassName() + " - " + classPassFailCount.getSectionName(),
-                                    classPassFailCount.getPassCount() + "",
-                                    classPassFailCount.getFailCount() + ""));
-                        }
-                        yValsPass.add(new BarEntry(i, (float) passCount));
-                        yValsFail.add(new BarEntry(i, (float) failCount));
-                        // The data sets are rebuilt on every pass but wrap the same growing lists,
-                        // so the pair left after the last pass covers every subject. The enclosing
-                        // check guarantees at least one pass, so neither set is null when setChart
-                        // runs.
-                        passSet = new BarDataSet(yValsPass, "Pass");
-                        passSet.setColor(getResources().getColor(R.color.pass));
-                        failSet = new BarDataSet(yValsFail, "Fail");
-                        failSet.setColor(getResources().getColor(R.color.fail));
-                        classReportList.add(new Staff.ClassReport(result.getSubjectName(), classResultList));
-                        if (AppUtil.isListNotEmpty(classReportList))
-                           cvClassReport.setVisibility(View.VISIBLE);
+                    List<TeachingStaffStatistics.Result> results = mTeachingStaffStatistics.getResult();
+                    for (int i = 0; i < results.size(); i++) {
+                        addSubjectResult(i, results.get(i));
                     }
-                    setChart(xAxis, passSet, failSet);
+                    // The enclosing check guarantees at least one subject, so the card always has
+                    // a report to open here.
+                    cvClassReport.setVisibility(View.VISIBLE);
+                    setChart(xAxis,
+                            createBarDataSet(yValsPass, "Pass", R.color.pass),
+                            createBarDataSet(yValsFail, "Fail", R.color.fail));
                     setToolbarVisibility();
                 }
             } else {
@@ -218,6 +202,37 @@
         } else {
             ToastUtil.showToast(mActivity, getString(R.string.err_something_went_wrong));
         }
+    }
+
+    /**
+     * Adds one subject at x index i: its short name to the axis labels, its summed pass and fail
+     * counts as bars, and its per-class rows to the class report list.
+     */
+    private void addSubjectResult(int i, TeachingStaffStatistics.Result result) {
+        xAxis.add(AppUtil.shortName(result.getSubjectName()));
+        List<Staff.ClassReport.ClassResult> classResultList = new ArrayList<>();
+        float passCount = 0;    // count of pass out of total exam
+        float failCount = 0;    // count of fail out of total exam
+        // The loop sums each class's counts into the subject totals. For example, classes with
+        // 20/5 and 18/7 pass/fail give a Pass bar of 38 and a Fail bar of 12 at x = i. Each class
+        // also becomes a "Class - Section" row holding its own counts as strings.
+        for (TeachingStaffStatistics.ClassPassFailCount classPassFailCount : result.getClassData()) {
+            passCount += classPassFailCount.getPassCount();
+            failCount += classPassFailCount.getFailCount();
+            classResultList.add(new Staff.ClassReport.ClassResult(
+                    classPassFailCount.getClassName() + " - " + classPassFailCount.getSectionName(),
+                    classPassFailCount.getPassCount() + "",
+                    classPassFailCount.getFailCount() + ""));
+        }
+        yValsPass.add(new BarEntry(i, passCount));
+        yValsFail.add(new BarEntry(i, failCount));
+        classReportList.add(new Staff.ClassReport(result.getSubjectName(), classResultList));
+    }
+
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(getResources().getColor(colorRes));
+        return dataSet;
     }
 
     public void setChart(ArrayList<String> xAxis, BarDataSet passSet, BarDataSet failSet) {
@@ -240,7 +255,7 @@
         // MPAndroidChart's getGroupWidth returns sets × (barWidth + barSpace) + groupSpace, here 2
         // × (0.31 + 0.04) + 0.3 = 1.0. Each subject therefore spans one x unit, and three subjects
         // give an axis from 0 to 3, in step with the granularity of 1.
-        int groupCount = yValsPass.size();
+        int groupCount = passSet.getEntryCount();
         float groupSpace = 0.3f;
         float barSpace = 0.04f;
         float barWidth = 0.31f;
@@ -256,8 +271,7 @@
 
         // Zoom stays off in portrait; setToolbarVisibility turns pinch zoom and scaling back on in
         // landscape.
-        mChart.setPinchZoom(false);
-        mChart.setScaleEnabled(false);
+        setChartZoomEnabled(false);
         mChart.setDoubleTapToZoomEnabled(false);
 
         mChart.animateXY(1000, 1000);
@@ -275,19 +289,13 @@
         mChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleClick = false;
-                    }
-                };
                 if (doubleClick) {
                     //Reset the chart to initial Position
                     mChart.fitScreen();
                     doubleClick = false;
                 } else {
                     doubleClick = true;
-                    handler.postDelayed(r, 200);
+                    handler.postDelayed(resetDoubleClick, 200);
                 }
             }
         });
@@ -301,8 +309,7 @@
         //Only in landscape: hide the view-all layout and let the chart fill the screen
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutViewAll.setVisibility(View.GONE);
-            mChart.setPinchZoom(true); // to enable zoom
-            mChart.setScaleEnabled(true);
+            setChartZoomEnabled(true); // to enable zoom
             mChart.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mChart.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             mChart.invalidate();
@@ -310,6 +317,15 @@
     }
 
     /**
+     * Pinch zoom and scaling are always switched together; double-tap zoom stays off because
+     * double clicks are handled by chartTouchListener.
+     */
+    private void setChartZoomEnabled(boolean enabled) {
+        mChart.setPinchZoom(enabled);
+        mChart.setScaleEnabled(enabled);
+    }
+
+    /**
      * The subscriber interface also delivers other staff analysis results, but this fragment only
      * requests statistics, so these callbacks stay empty.
      */
